Going back a page in the search results fails silently: when the earlier page cannot be loaded, the user sees nothing happen. Going back from the first page even asks the server for page 0. Report a failed step back, and do nothing on the first page.

Both previousPage and previousCoverPage lower their counter, look in the cache, and fetch when the page is absent. If that fetch fails, onFailure only raises the counter again. The comments say as much: previousPage shows no error, unlike nextPage, and previousCoverPage restores the counter without telling the view. The user presses back, nothing changes, and there is no hint whether the press was lost or the request failed. Calling view.showError() in both handlers closes that gap with a signal the view already receives when paging forward. CommonSearchActivity implements SearchView, so the call has somewhere to land.

Adding only that call would create a new annoyance. Neither method has a lower bound, so with keywordPage at 1 the lookup uses 0, and a miss sends "0" as the page to searchKeywords. If the server rejects that or returns nothing, a press on the first page would now raise an error for something that is not a fault. So each method returns early when its counter is at 1 or below, before the decrement. I prefer that to suppressing the error inside onFailure for page 0, because the pointless request would still go out, and a server that tolerates page 0 could probably leave the counter resting there.

Take keywordPage at 3 with page 2 not cached and the request failing. Today the counter goes to 2 and back to 3 and the view hears nothing; afterwards it makes the same moves, but showError runs first. With coverPage at 1, today the counter drops to 0 and searchCovers is asked for "0" unless something is cached there; afterwards the method returns with the counter still at 1 and no request made.

The check has to sit ahead of the decrement, since returning after it would leave the counter at 0. From page 2 the step back to page 1 works as before, cached or fetched. Tests should pin three things for each method: a failed fetch calls showError once and restores the counter, a call on page 1 touches neither repository nor view, and a cached earlier page is still shown without a request.

@@ -179,6 +179,11 @@
     }
 
     public void previousPage() {
+        // Nothing comes before page 1, so the counter stays put and no request for page 0 is
+        // sent; this is not a failure and shows no error.
+        if (keywordPage <= 1) {
+            return;
+        }
         if (keywordPages.get(--keywordPage) != null) {
             view.showPage(keywordPages.get(keywordPage));
             return;
@@ -186,7 +191,9 @@
         repository.searchKeywords(keyword, keywordPage + "", getPageLimit()).subscribe(new ResultObserver() {
             @Override
             public void onFailure(String message) {
-                // Going back restores the counter on failure but shows no error, unlike nextPage.
+                // The page on screen does not change, so the view has to report the failure; the
+                // counter then returns to that page.
+                view.showError();
                 keywordPage += 1;
             }
 
@@ -257,6 +264,10 @@
     }
 
     public void previousCoverPage() {
+        // As in previousPage, page 1 is the lower bound.
+        if (coverPage <= 1) {
+            return;
+        }
         if (coverPages.get(--coverPage) != null) {
             view.showHistoryPage(coverPages.get(coverPage));
             return;
@@ -264,7 +275,8 @@
         repository.searchCovers(keyword, coverPage + "", getPageLimit()).subscribe(new ResultObserver() {
             @Override
             public void onFailure(String message) {
-                // Restores the counter without telling the view.
+                // Reports the failure, then returns the counter to the page still on screen.
+                view.showError();
                 coverPage += 1;
             }
 
